The smart charging panel keeps everything the user chooses in plain fields: the row targets, the chosen brightness and timeout, whether the profile was confirmed, and the states to put back afterwards. When the screen is recreated, for example by a rotation, a fresh panel starts empty. Chosen targets disappear from the rows, and a confirmed profile can lose its "put the system back" marker, so the original settings are never restored. The panel should be able to hand its state to the activity's saved instance state and take it back when built again. Screens that do not use this should behave as today.

Everything this panel knows lives in public mutable fields on one object. That object is built in the activity with `new ChargingSettings(this, statusBarBinder)`. The row taps, the dialog that picks brightness and timeout, and AnimationStarter all write into those fields. On confirm, AnimationStarter copies the Active flags into `wifiWasEnabled`, `bluetoothWasEnabled` and `syncWasEnabled` and sets `restoreNeeded`. Later the activity checks `applier.restoreNeeded` and reads `applier.syncWasEnabled` to decide whether, and how, to put the system back.

None of that survives the activity being recreated. The constructor always opens fresh preferences, looks the views up again, makes the content panel INVISIBLE and wires the listener. Every boolean starts false, every int starts at zero, and nothing can carry the old values over. Take a user who confirms a profile that turns sync off and then rotates the phone. The new object has `restoreNeeded` false, so the activity's restore branch is skipped and sync stays off after charging ends. That is the concrete failure. Losing the chosen targets on the rows (a brightness of "40%" going back to the layout default) is the visible, milder version of the same gap.

Android's own answer is the saved instance state Bundle, and this class is the only place that knows which fields make up the panel's state. I give it two public methods. `saveState(Bundle)` writes the state into the Bundle the activity gets in onSaveInstanceState. `restoreState(Bundle)` reads it back. I also add a three-argument constructor that takes the saved Bundle and calls `restoreState` as its last step, after the views are found and the listener is wired. The existing two-argument constructor becomes `this(activity, dialogHelper, null)`, and a null Bundle makes `restoreState` return at once. So the current call in the activity compiles and behaves exactly as now, with the panel INVISIBLE and every field at its default. Wiring the activity to pass its Bundle and to call `saveState` is a separate step in that class.

I considered keeping the state in `preferences` instead, since the panel already holds an AppDataBase. That store holds the persisted KEY_CHARGING_SETTING_* targets, which outlive the screen. Mixing in transient things like "confirmed in this session" or the WasEnabled snapshot would make them survive the app being closed. That is wrong for a restore marker. I also do not want to add keys to a stored format that other code reads. The instance-state Bundle has exactly the right lifetime: it lives as long as the screen, across recreation, and no longer.

Which fields are saved follows from how they are used. These all go in: the four Active flags, the three WasEnabled flags, `brightnessValue`, `timeoutIndex`, `confirmed` and `restoreNeeded`. They are either the user's choices or the record of what to undo. `lastClickTime` stays out on purpose. It only throttles taps within a running screen, so a recreated screen starting with no recent click is correct. I say so in its doc comment so nobody adds it later thinking it was forgotten. `preferences`, `connectivityHolder` and `adCallback` are rebuilt or assigned by the activity and are not state.

The views need some thought, because TextViews do not keep their text across recreation by default. The targets are filled in different places: the dialog listener formats brightness as "%d%%", the timeout text comes from a string picked in the dialog, and the animation sets colours and the ringer label. I cannot rebuild those texts from the fields in one place without copying that logic. So I save exactly what is shown. Each of the seven target TextViews gets its text via `getText` and its colour via `getCurrentTextColor`, and I put them back with `setText` and `setTextColor(int)`. The current-state texts are left alone. They mirror the live system state, which may have changed while the screen was gone, and the screen's own flow probably fills them again; restoring stale values there would be worse than not restoring.

To keep the save and restore orders identical, a private `targetTexts()` returns the seven target views in a fixed order. The entries are keyed by position: "targetText" plus an index and "targetColor" plus an index. Both loops go through the same array, so they cannot drift apart. A new row would need to be added to that array to be covered.

Two more pieces of view state matter. One is `scanPercentText`, which the AnimationStarter counter writes as the animation runs. The other is whether `contentView` has been made visible. The constructor sets the panel INVISIBLE so it keeps its space until shown. If the saved state says it was VISIBLE, `restoreState` shows it again; otherwise the constructor's INVISIBLE stands. The comment next to that call says the panel stays hidden "until it is shown", so I extend it to mention being restored as shown. The header comment and class doc also get a sentence each saying the state can be carried across a recreation, and the `restoreNeeded` doc notes that it is part of the saved state.

Every key starts with a shared prefix, "charging_settings.", so the entries do not clash with anything else the activity puts in the same Bundle. `restoreState` first checks that the Bundle holds the prefixed "confirmed" key, which `saveState` always writes. A Bundle from a screen that never called `saveState`, or a null one on first launch, is therefore ignored rather than zeroing fields. Each target text is only applied if its key is present. The scan percent is only applied when a non-null value comes back.

Edge cases. Skip is handled without special code. Skipping leaves `confirmed` false and the WasEnabled flags at whatever they held, and those exact values are saved and restored, so the activity sees the same picture it would have seen without the rotation. A rotation in the middle of the count animation restores the last shown percentage. Whether the animation then resumes is up to AnimationStarter and the activity, not this class. Restoring colours as plain ints loses any ColorStateList. The rows are set with single resource colours, though, so the shown colour comes back unchanged.

Here is a worked example. The user picks brightness 40, so `brightnessValue` is 40 and the target reads "40%". They set Wi-Fi off and confirm, so `wifiWasEnabled` is false and `restoreNeeded` is true, and then they rotate. Under the present code, the new panel has `brightnessValue` 0, `restoreNeeded` false and the layout's default brightness text, and the activity never puts Wi-Fi back. Under the new code, once the activity passes its Bundle, the panel comes back with `brightnessValue` 40, the text "40%" in its original colour, `restoreNeeded` true and `wifiWasEnabled` false, so the later restore runs as it would have.

A test should build the panel and set a spread of non-default values. That means Active and WasEnabled flags, `brightnessValue`, `timeoutIndex`, `confirmed`, `restoreNeeded`, target texts with distinct colours, the scan percent and a visible content panel. Save into a Bundle, build a second panel with that Bundle, and assert every value matches. It should also pin down that the two-argument constructor leaves the panel INVISIBLE with all defaults, and that a Bundle without the panel's keys changes nothing. Finally, `lastClickTime` should come back as zero.

@@ -3,11 +3,13 @@
  * store and connectivity holder, and wires all buttons to one shared click listener. Its public
  * mutable fields are the state that the click listener and AnimationStarter read and write. The
  * row taps, the count animation and the confirm step therefore all work on this single object and
- * see each other's changes.
+ * see each other's changes. The same fields, together with the target texts, can be carried across
+ * a recreation of the activity through saveState and restoreState.
  */
 package app.results;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
  * brightness, screen timeout, haptics, ringer) shows the current system state and the target
  * state; a tap changes the stored target (KEY_CHARGING_SETTING_*), confirm marks the profile to be
  * applied and skip leaves the system as it is. The *Active flags are the targets of the switches,
- * the *WasEnabled flags what is applied once confirmed.
+ * the *WasEnabled flags what is applied once confirmed. The choices and the confirm outcome can be
+ * written to and read back from a saved instance state Bundle, so rotating the screen or the system
+ * recreating the activity does not lose them.
  */
 public final class ChargingSettings {
     public final AppCompatActivity activity;
@@ -71,16 +75,33 @@
     public boolean confirmed;
     /**
      * Set together with the WasEnabled copies, and read later to decide whether the system states
-     * are put back.
+     * are put back. It is part of the saved state, so a recreated screen still puts them back.
      */
     public boolean restoreNeeded;
+    /**
+     * Not part of the saved state; a recreated screen starts with no recent click.
+     */
     public long lastClickTime;
 
     /**
+     * Prefix of every key written by saveState, so the entries do not clash with the activity's own.
+     */
+    private static final String STATE_PREFIX = "charging_settings.";
+
+    /**
      * Expects an AppCompatActivity whose layout is already set, since every view is found by id
-     * here; a plain Activity fails the cast.
+     * here; a plain Activity fails the cast. Starts with the panel hidden and every field at its
+     * default.
      */
     public ChargingSettings(Activity activity, DialogHelper dialogHelper) {
+        this(activity, dialogHelper, null);
+    }
+
+    /**
+     * Like the two-argument constructor, then restores the state written by saveState from
+     * savedState; a null Bundle, or one without this panel's entries, changes nothing.
+     */
+    public ChargingSettings(Activity activity, DialogHelper dialogHelper, Bundle savedState) {
         this.activity = (AppCompatActivity) activity;
         this.context = this.activity;
         this.dialogHelper = dialogHelper;
@@ -90,7 +111,7 @@
         this.secondaryView = activity.findViewById(R.id.tv_scan_title_info);
         this.contentView = activity.findViewById(R.id.view_charging_boost_info);
         // INVISIBLE rather than GONE, so the profile panel keeps its space in the layout until it
-        // is shown.
+        // is shown, or restored as shown from a saved state.
         this.contentView.setVisibility(View.INVISIBLE);
         this.scanPercentText = activity.findViewById(R.id.tv_scan_percent);
         this.currentWifiText = activity.findViewById(R.id.tv_wifi_state);
@@ -118,5 +139,77 @@
             // throw here.
             activity.findViewById(id).setOnClickListener(clickListener);
         }
+        restoreState(savedState);
+    }
+
+    /**
+     * Writes the profile state into outState so it survives the activity being recreated; call it
+     * from onSaveInstanceState. The current-state texts are not written, as they mirror the live
+     * system state rather than the user's choices.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PREFIX + "wifiActive", wifiActive);
+        outState.putBoolean(STATE_PREFIX + "bluetoothActive", bluetoothActive);
+        outState.putBoolean(STATE_PREFIX + "syncActive", syncActive);
+        outState.putBoolean(STATE_PREFIX + "hapticActive", hapticActive);
+        outState.putBoolean(STATE_PREFIX + "wifiWasEnabled", wifiWasEnabled);
+        outState.putBoolean(STATE_PREFIX + "bluetoothWasEnabled", bluetoothWasEnabled);
+        outState.putBoolean(STATE_PREFIX + "syncWasEnabled", syncWasEnabled);
+        outState.putInt(STATE_PREFIX + "brightnessValue", brightnessValue);
+        outState.putInt(STATE_PREFIX + "timeoutIndex", timeoutIndex);
+        outState.putBoolean(STATE_PREFIX + "confirmed", confirmed);
+        outState.putBoolean(STATE_PREFIX + "restoreNeeded", restoreNeeded);
+        outState.putBoolean(STATE_PREFIX + "panelShown", contentView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_PREFIX + "scanPercent", scanPercentText.getText());
+        TextView[] targets = targetTexts();
+        for (int i = 0; i < targets.length; i++) {
+            outState.putCharSequence(STATE_PREFIX + "targetText" + i, targets[i].getText());
+            outState.putInt(STATE_PREFIX + "targetColor" + i, targets[i].getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote, including the target texts and their colours, and shows the
+     * panel again if it was shown. Does nothing for a null Bundle or one without this panel's state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PREFIX + "confirmed")) {
+            return;
+        }
+        wifiActive = savedState.getBoolean(STATE_PREFIX + "wifiActive");
+        bluetoothActive = savedState.getBoolean(STATE_PREFIX + "bluetoothActive");
+        syncActive = savedState.getBoolean(STATE_PREFIX + "syncActive");
+        hapticActive = savedState.getBoolean(STATE_PREFIX + "hapticActive");
+        wifiWasEnabled = savedState.getBoolean(STATE_PREFIX + "wifiWasEnabled");
+        bluetoothWasEnabled = savedState.getBoolean(STATE_PREFIX + "bluetoothWasEnabled");
+        syncWasEnabled = savedState.getBoolean(STATE_PREFIX + "syncWasEnabled");
+        brightnessValue = savedState.getInt(STATE_PREFIX + "brightnessValue");
+        timeoutIndex = savedState.getInt(STATE_PREFIX + "timeoutIndex");
+        confirmed = savedState.getBoolean(STATE_PREFIX + "confirmed");
+        restoreNeeded = savedState.getBoolean(STATE_PREFIX + "restoreNeeded");
+        if (savedState.getBoolean(STATE_PREFIX + "panelShown")) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        CharSequence percent = savedState.getCharSequence(STATE_PREFIX + "scanPercent");
+        if (percent != null) {
+            scanPercentText.setText(percent);
+        }
+        TextView[] targets = targetTexts();
+        for (int i = 0; i < targets.length; i++) {
+            String textKey = STATE_PREFIX + "targetText" + i;
+            if (savedState.containsKey(textKey)) {
+                targets[i].setText(savedState.getCharSequence(textKey));
+                targets[i].setTextColor(savedState.getInt(STATE_PREFIX + "targetColor" + i));
+            }
+        }
+    }
+
+    /**
+     * The target texts in a fixed order; saveState and restoreState key their entries by position
+     * in this array.
+     */
+    private TextView[] targetTexts() {
+        return new TextView[] {targetWifiText, targetBluetoothText, targetSyncText, targetBrightnessText,
+                targetTimeoutText, targetHapticText, targetSoundModeText};
     }
 }
